A caller can add custom fields to an event, but the only way to take one back is to clear every field, system entries included. Storing a null value does not drop it either; it is kept as "-". Callers need a way to remove one field and leave the rest alone.

Right now the event keeps system and custom entries in the single `fields` map. `putCustomMessage` never deletes anything. Passing a null or empty value stores `Nelo2Constants.NULL` under the key, and `clearCustomMessage` calls `fields.clear()`, which wipes everything. Take an event built with `putCustomMessage("a", "1")` and `putCustomMessage("b", "2")`. A caller who wants to drop "b" has two choices today. Clearing leaves an empty map and loses "a" and any session id added through `putSystemMessage`. Writing `putCustomMessage("b", null)` leaves "b" mapped to "-", which is still sent with the event.

I want a small removal method next to `clearCustomMessage` that deletes one key and returns the value that was stored, or null when there was none. I could instead teach `putCustomMessage` to remove the key when the value is empty. That would change what existing callers get, because an empty value stored as "-" is documented behaviour. A separate method leaves every current path untouched. Returning the old value costs nothing, since `HashMap.remove` already gives it.

The method follows the conventions of the put methods. An empty key is ignored, as `putCustomMessage` ignores it, and the method returns null. If `setFields(null)` left the map unset, the method returns null without creating one, much as `clearCustomMessage` does nothing when `fields` is null. Because the map is shared, removing a key that happens to be a system key removes that system entry. This is the same overlap the comment on `fields` describes for overwriting, so I extend that comment to say removal works the same way.

With the new method, `removeCustomMessage("b")` on the example returns "2" and leaves only "a" in the map. A later `getCustomMessage("b")` then probably yields "" through `StringUtils.defaultIsNull`, where before it could give that only after clearing every field, and otherwise "-" or the old value. Removing a missing key returns null and changes nothing. Tests should check the returned value, that the other entries survive, and that the empty-key and unset-map cases return null.

@@ -35,7 +35,7 @@
 
     /**
      * System and custom entries share this one map, so a custom key equal to a system key
-     * overwrites it, and the reverse.
+     * overwrites it, and the reverse. Removing by key likewise drops whichever kind is stored.
      */
     private HashMap<String, String> fields     = null;
 
@@ -187,6 +187,19 @@
         if(this.fields != null) {
             this.fields.clear();
         }
+    }
+
+    /**
+     * Removes only the entry stored under the given key and returns its previous value, or null
+     * when there was none. An empty key is ignored, as in putCustomMessage. Because system and
+     * custom entries share the map, a system key removes that system entry.
+     */
+    public String removeCustomMessage(String key) {
+        if(this.fields == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return this.fields.remove(key);
     }
 
     /**
